Detail rows cut off any value or title that does not fit on one line. Each half of a row leaves little room for text, so a long value ends in an ellipsis, and a value with line breaks loses everything after the first line. This is a detail list, so users need to read the whole text there. Show titles and values in full, letting a row grow when its text needs more lines. Rows with short text should keep their 36 dp height and vertically centred text, and a title should line up with the first line of a longer value.

Each row today is exactly 36 dp high and split into two equal slots, and both Text calls set maxLines to 1 with TextOverflow.Ellipsis. The existing comment works out the consequence: on a 360 dp row each slot is 180 dp, and 24 dp of padding leaves 156 dp for text. Whatever does not fit in that width is dropped. For a detail list that is a real loss, because the value is the thing the user came to read, and nothing in the row offers another way to see the rest of it.

Two limits cause this together. The line cap discards the text, and the fixed height would clip it even without the cap. Raising maxLines alone would let the text wrap into a 36 dp box where later lines have no room. So both have to go: the height becomes a minimum, and the cap and the ellipsis setting disappear from both Text calls. With unlimited lines and an unbounded height the ellipsis would have nothing to do, so the TextOverflow import goes too.

The centring needs care. At present each Text uses fillMaxHeight and then wrapContentHeight to sit in the middle of the fixed row. Once the row only has a minimum height, fillMaxHeight has no definite height to fill if the surrounding column scrolls, and rememberScrollState is imported, so it probably does. I move the centring to the row instead: heightIn with a 36 dp minimum followed by wrapContentHeight reserves the minimum and centres the row's content inside it. The children then only need their width, their padding and their weight.

I considered centring the children through the row's vertical alignment, which is simpler. It gives the same picture for one-line rows, but it puts a short title halfway down a value of several lines, and the pairing is harder to scan. Keeping Alignment.Top within the wrapped content puts both first lines at the same level, since the two texts share the same font size, weight and family and get the same top padding. A fixed cap of two or three lines is another option, but it only moves the point where text is lost.

Take a value that would measure 400 dp on a single line, on a 360 dp row, and suppose a line is 20 dp tall. Now the user sees about the first 156 dp and an ellipsis. Afterwards the value takes at least three lines, and with three the content is 60 dp plus 8 dp of padding, so the row is 68 dp high. A value such as "Monday\nTuesday" shows only its first line now; afterwards it shows both in a 48 dp row.

A short pair should look the same as before. With that same 20 dp line, the text today sits 8 dp below the top of the row, half of the 16 dp left over. Under the new layout the padded text is 28 dp, centred in 36 dp, which gives 4 dp of offset plus 4 dp of padding, again 8 dp. The 4 dp above and below is there so that neighbouring rows with several lines do not run into each other, and it is small enough to leave the minimum height in charge for ordinary text.

With a large system font a one-line row can exceed 36 dp once the line itself is taller than 28 dp. That is the right outcome, because the row then grows with the text instead of pressing it into a fixed box. A single long token without spaces, such as an identifier, is broken across lines by the text layout when it is wider than its slot. Titles wrap by the same rule, which matters for translations that are longer than the 156 dp available. The equal split of the width does not change, so a long value still cannot squeeze its title.

A UI test should pin down that a short pair gives a row of 36 dp, that a long value makes its row taller and reports no visual overflow, that a value with a line break lays out two lines, and that the title's top matches the value's top in a tall row. The total list gets longer when values wrap, so it is also worth checking that the last row can still be reached. The comments about the fixed height and the ellipsized line become false and have to be rewritten along with the layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out one label/value row per DescriptionInfo in a column that fills its parent on the
  * surface02 background. Each row splits its width evenly between a title, looked up as a string
- * resource, in a muted color and the content text in the main text color. Both are clipped to one
- * ellipsized line.
+ * resource, in a muted color and the content text in the main text color. Both wrap onto as many
+ * lines as they need, and the row grows with the taller of the two.
  */
 package com.telvelia.vortex.compose
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
@@ -45,49 +44,43 @@
         horizontalAlignment = Alignment.Start,
     ) {
         descriptionInfoList.forEach {
-            // Rows have a fixed 36 dp height. Each Text uses fillMaxHeight followed by
-            // wrapContentHeight, which centers its single line vertically within that height even
-            // though the row aligns children to the top.
+            // Rows are at least 36 dp high and grow with their text. wrapContentHeight after the
+            // minimum centers the content of a short row vertically, while the top alignment keeps
+            // the title level with the first line of a content text that wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp),
+                    .heightIn(min = 36.dp)
+                    .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Title and content both take weight 1 with fill, so on a 360 dp row each slot is
                 // 180 dp. After 24 dp of padding per slot, 156 dp is left for text, and a long
-                // value is ellipsized instead of squeezing the title.
+                // value wraps within its slot instead of squeezing the title. The 4 dp above and
+                // below keep the text of neighboring tall rows apart.
                 Text(
                     text = stringResource(id = it.title),
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                        .weight(1f, true)
-                        .wrapContentHeight(),
+                        .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                        .weight(1f, true),
                     color = colorResource(id = R.color.text04),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
 
-                // Content is shown verbatim, unlike the title, whose Int is resolved through
-                // stringResource.
+                // Content is shown verbatim, including its line breaks, unlike the title, whose Int
+                // is resolved through stringResource.
                 Text(
                     text = it.content,
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                        .weight(1f, true)
-                        .wrapContentHeight(),
+                        .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                        .weight(1f, true),
                     color = colorResource(id = R.color.text01),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
